The close countdown on the native ad screen runs on regardless of whether the screen is visible. If the user taps the ad, opens the store or switches apps during a rewarded ad's countdown, the timer keeps going in the background. When they come back, the close button is already showing, and closing reports the reward even though nobody watched the ad. Any ad video also plays on unseen. The countdown and the video should stop while the screen is in the background and continue from where they left off when it returns.

Today DelayEvent builds a single CountDownTimer for adsTime * 1000 milliseconds with one-second ticks and starts it from onCreate. Nothing stops that timer until onDestroy cancels it. The activity overrides onResume only to reapply the immersive flags, and it has no onPause at all. So once the countdown starts, it measures wall-clock time since the screen opened, not time the screen was actually shown.

That matters because onFinish is the only place isCanClosePanel becomes true, and finish reports onUserEarnedReward whenever that flag is set. Take a rewarded show (isRV true, GetAdsTime gives 15). Suppose the user taps the ad after 5 seconds, which is possible because IS_CAN_CLICK_NATIVE_ADS is true, and spends 30 seconds in the store. The timer fires onFinish in the background, shows backBtn and sets isCanClosePanel. On return the user can close at once, and the callback receives onUserEarnedReward and then onAdClosed after about 5 seconds of visible ad. The same applies to a 6-second interstitial: switching away and back is enough to skip the gate. The one piece of state that decides reward and closability needs to follow foreground time.

The fix is to make the countdown pausable. I split the timer construction out of DelayEvent into StartCountDown(long millis), which takes the time left as a parameter. DelayEvent keeps its current job of hiding the back controls, showing delayTextView with the full seconds, and working out the total. It then stores adsTime * 1000L in a new remainingMillis field and hands it to StartCountDown. The onTick and onFinish bodies keep exactly what they do today. onTick additionally records millisUntilFinished in remainingMillis, and onFinish sets it to 0. I also replace the literal 1000 interval with a named tick constant. For the first start the value stays 1000.

To pause, I need an accurate figure for the time left, and onTick alone is too coarse. It only fires about once a second, so a pause just before a tick would record almost a full second too much. Instead, StartCountDown notes SystemClock.elapsedRealtime() plus the duration as the moment the timer is due to end. PauseCountDown cancels the timer, nulls it, and computes remainingMillis as that end time minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the user changes the clock while in the store. Another option is to keep the timer running and subtract the time spent paused, but that needs more state and does not work with CountDownTimer, which cannot change its target once started.

ResumeCountDown restarts with StartCountDown(remainingMillis), but only when PauseCountDown actually paused something. That is what the new isCountDownPaused flag is for. Without it, the first onResume right after onCreate would start a second timer on top of the one DelayEvent already started. In both cases countDownTimer is the field that onDestroy cancels, so the existing cleanup still covers whichever timer is current.

Several edge cases shape the guards. PauseCountDown does nothing once isCanClosePanel is true, because a finished countdown has nothing to keep. It also does nothing when countDownTimer is null, which covers the failure path in onCreate where ShowContentView throws before DelayEvent runs and the catch calls finish. Then onPause arrives with no timer. The app-open case, where GetAdsTime returns 0, ends up the same: StartCountDown(0) goes straight to onFinish as the existing comment says, so by the first onPause the panel is already closable and nothing is paused. If the pause falls so late that the computed remainder is 0, the resume calls StartCountDown(0) and finishes immediately, as app-open does. That is correct because the time really was used up on screen.

Here are concrete values under the new lines. Take the rewarded example: 15000 ms total, and the user taps the ad 5 seconds in. onPause computes about 10000 ms left and cancels the timer. Thirty seconds later onResume restarts with that figure, so the first tick shows 9 or 10 depending on the exact millisecond, and the close button appears roughly ten visible seconds later. Take an interstitial left at about 1700 ms: on resume the first tick computes second as 1, shows "1" and latches isHasPlaySimulateClick as it does today, and onFinish follows about 1.7 seconds later. Before this change both cases would have returned to an already closable screen.

The ad video needs the same treatment, for the same reason. onCreate currently calls play() on a local VideoController and then drops it. I keep that controller in a field so onPause can call pause() and onResume can call play() again. I do not want to restart a video that has already finished, so the existing onVideoEnd callback now also records that playback ended. A separate flag notes whether the activity itself paused the video, so onResume only resumes playback it stopped. Ads without video leave the field null, and both helpers return early. I mend the comment above the video block, which says the callbacks only log, since onVideoEnd now also records state. onDestroy drops the controller reference before destroying the ad, so no stale controller outlives the ad.

The new onPause calls PauseCountDown and PauseVideo before super.onPause(). onResume keeps hideNavigationBar and then calls ResumeCountDown and ResumeVideo. I chose onPause over onStop because tapping the ad to open a browser or the store pauses the activity first, and stopping at that point is the earliest honest moment. The cost is that a brief partial obstruction also pauses the countdown, which only lengthens the wait a little and never grants anything early.

The icon-top template also receives the countdown length through PopTemplateViewMaxIconTop.delayTime. It probably uses that for its own visuals, and I still have to check whether it animates independently of this timer. The authority over closing and reward stays here in isCanClosePanel, so that template cannot open the gate early whatever it draws. I leave that assignment as it is.

Nothing a caller depends on changes. The static fields keep their names and meaning. finish still reports reward only when isCanClosePanel is set, and onDestroy still resets isAppOpen and isRV and still sends onAdClosed at most once. A show that is never backgrounded behaves as before: it starts at the full seconds with the same first-tick truncation and finishes after the same total time. The only visible difference is that a backgrounded show now waits for the rest of its time instead of returning already unlocked.

A test should build the activity with isRV true and a stub ad, advance the clock partway, drive the controller through pause, advance well past the full 15 seconds, and resume. It should then assert that onBackPressed does not finish the activity, that the callback has not yet seen onUserEarnedReward, and that after the remaining seconds pass onBackPressed finishes it with the reward reported. A second case should confirm that an app-open show is still closable at once after a pause and resume, and that no second timer starts on the first resume.

@@ -5,13 +5,16 @@
  * then DelayEvent, whose timer finishes by setting isCanClosePanel. Until that flag is set,
  * neither the back key nor the back button closes the screen. After that, finish reports reward
  * and close to the callback. onDestroy cancels the timer, destroys the ad and resets the static
- * mode flags for the next show.
+ * mode flags for the next show. While the activity is in the background, onPause stops the
+ * countdown and any ad video, and onResume continues both from where they stopped, so the close
+ * gate and the reward only advance while the ad is actually on screen.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,11 @@
     private static final int AD_RV_TIME_SECONDS = 15;
 
     /**
+     * Interval between countdown ticks, both for the first start and after every resume.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * When true, GetAdsTime returns 0 and the close button appears without a countdown. onDestroy
      * resets it.
      */
@@ -87,6 +95,40 @@
     private TextView backBtnText;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run. DelayEvent sets it to the full ad time, onTick
+     * keeps it current, onFinish sets it to 0, and PauseCountDown recomputes it exactly from
+     * countDownEndRealtime when the activity leaves the foreground.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to finish. Only
+     * meaningful while countDownTimer is running.
+     */
+    private long countDownEndRealtime = 0;
+
+    /**
+     * True between PauseCountDown and ResumeCountDown, so onResume only restarts a countdown that
+     * onPause stopped and never starts a second timer right after onCreate.
+     */
+    private boolean isCountDownPaused = false;
+
+    /**
+     * Kept from onCreate when the ad has video, so onPause and onResume can pause and resume it.
+     */
+    private VideoController videoController;
+
+    /**
+     * Set by onVideoEnd, so a resume does not restart a video that has already played through.
+     */
+    private boolean isVideoEnded = false;
+
+    /**
+     * True only while the video is paused by onPause, so onResume resumes only what it stopped.
+     */
+    private boolean isVideoPausedByActivity = false;
     boolean isHasPlaySimulateClick = false;
     public static NativeActivityCallBack mediationAdCallback;
 
@@ -105,12 +147,25 @@
 
         // Total time is adsTime seconds with one-second ticks. With a time of 0 (app-open), the
         // timer goes straight to onFinish without ticking.
-        countDownTimer = new CountDownTimer(adsTime * 1000, 1000) {
+        remainingMillis = adsTime * 1000L;
+        StartCountDown(remainingMillis);
+    }
+
+    /**
+     * Starts a timer for the given number of milliseconds and records when it is due to end, so
+     * that PauseCountDown can work out exactly how much time is left. Used for the first start
+     * from DelayEvent and for every resume.
+     */
+    private void StartCountDown(long millis) {
+        countDownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
 
                 // Integer division truncates. For a 6-second interstitial the text starts at "6",
-                // and the first tick at about 5999 ms left shows 5.
+                // and the first tick at about 5999 ms left shows 5. After a resume the first tick
+                // shows the whole seconds left at that moment, for example 8 for 8400 ms.
                 int second = (int) (millisUntilFinished / 1000);
 
                 if (second <= 0) {
@@ -134,6 +189,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
 
                 // Views are null-checked and exceptions are caught, so isCanClosePanel is set even
                 // if updating a view fails. The user can therefore always close once the time has
@@ -157,6 +213,31 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had left. Does nothing once the
+     * panel can close, when already paused, or when no timer was started because onCreate failed.
+     */
+    private void PauseCountDown() {
+        if (isCanClosePanel || isCountDownPaused || countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndRealtime - SystemClock.elapsedRealtime());
+        isCountDownPaused = true;
+        Log.i("BSVP InterstitialCE Native", "CountDownTimer paused, remaining:" + remainingMillis);
+    }
+
+    /**
+     * Restarts the countdown from the time kept by PauseCountDown. A remaining time of 0 goes
+     * straight to onFinish, the same as the app-open case.
+     */
+    private void ResumeCountDown() {
+        if (!isCountDownPaused) return;
+        isCountDownPaused = false;
+        if (isCanClosePanel) return;
+        Log.i("BSVP InterstitialCE Native", "CountDownTimer resumed, remaining:" + remainingMillis);
+        StartCountDown(remainingMillis);
     }
 
     /**
@@ -416,19 +497,22 @@
                     }) ;
                 }
             });
-            // Starts playback only when the ad has video. The lifecycle callbacks only log each
-            // event and defer to the base implementation.
+            // Starts playback only when the ad has video, and keeps the controller so onPause and
+            // onResume can pause and resume it. onVideoEnd also records that playback finished so
+            // a resume does not restart it. The other lifecycle callbacks only log each event and
+            // defer to the base implementation.
             MediaContent mediaContent = curNativeAd.getMediaContent();
             if (mediaContent != null && mediaContent.hasVideoContent()) {
                 float mediaAspectRatio = mediaContent.getAspectRatio();
                 float duration = mediaContent.getDuration();
-                VideoController controller = mediaContent.getVideoController();
-                controller.play();
+                videoController = mediaContent.getVideoController();
+                videoController.play();
                 Log.i("BSVP IntitialCE Native", "Has Video content! mediaAspectRatio:" + mediaAspectRatio +" duration:"+duration);
                 mediaContent.getVideoController().setVideoLifecycleCallbacks(
                         new VideoController.VideoLifecycleCallbacks() {
                             @Override
                             public void onVideoEnd() {
+                                isVideoEnded = true;
                                 Log.d("BSVP IntitialCE Native","Video Ended");
                                 super.onVideoEnd();
                             }
@@ -486,6 +570,8 @@
             mediationAdCallback.onAdClosed();
             mediationAdCallback = null;
         }
+        // The controller belongs to the ad destroyed below, so no reference to it is kept.
+        videoController = null;
         if (curNativeAd != null) {
             curNativeAd.destroy();
             curNativeAd=null;
@@ -503,6 +589,35 @@
         // Reapplies the immersive flags each time the activity returns to the foreground, and not
         // only once in onCreate.
         hideNavigationBar();
+        // Picks up a countdown and a video stopped by onPause. After onCreate nothing is paused,
+        // so the first onResume starts nothing.
+        ResumeCountDown();
+        ResumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown and the video while the screen is not in the foreground, for
+        // example after a click on the ad opens another app or when the user switches apps, so
+        // neither the close gate nor the reward advances unseen.
+        PauseCountDown();
+        PauseVideo();
+        super.onPause();
+    }
+
+    private void PauseVideo() {
+        if (videoController == null || isVideoEnded || isVideoPausedByActivity) return;
+        videoController.pause();
+        isVideoPausedByActivity = true;
+        Log.d("BSVP IntitialCE Native","Video paused by activity");
+    }
+
+    private void ResumeVideo() {
+        if (videoController == null || !isVideoPausedByActivity) return;
+        isVideoPausedByActivity = false;
+        if (isVideoEnded) return;
+        videoController.play();
+        Log.d("BSVP IntitialCE Native","Video resumed by activity");
     }
 
     private void hideNavigationBar() {
